After an online login, installed development configurations are checked against the CMS, but only newer versions reach the user. If the CMS answers that a configuration was not found, was deleted, or is closed to this user, that lands only in the trace and the configuration passes as up to date. People then keep working on something that can no longer be updated. Name such configurations with the reason, in the existing outdated-version dialog or in an information dialog of their own when nothing is outdated. Other lookup failures should stay trace-only, and the automatic update must not touch the named ones.

The version check asks the CMS for the current version of each eligible configuration and builds a text in `resultMessage` from the answers. That text is the only thing that decides whether a dialog appears: the block that opens one is guarded by `!"".equals(resultMessage)`. Anything that does not end up in that string is invisible to the person logging in.

Failed lookups are in that group. The comment above the `try` says it plainly: every listed failure is logged at level 3, leaves `newVersion` null, and the configuration is then treated as up to date. Continuing with the others is right. Treating every failure as "up to date" is not, because the exceptions do not all mean the same thing.

Three of them are real answers. `CMSClientDTCNotFoundException`, `CMSClientDTCDeletedException` and `CMSPermissionDeniedException` tell me, going by their names, that the CMS does not know the configuration, has deleted it, or does not let this user read it. In each case the installed copy cannot be brought forward by this user, and waiting will probably not help. That is arguably more important to know than that a newer version exists, yet today it is written to the trace and nowhere else.

The remaining failures are different in kind. A malformed URL or an unexpected error says nothing about the state of the configuration, and an unreachable server would probably surface there too. Raising a dialog for those would nag people at every login over something that may be gone an hour later. So I keep them as they are, logged and treated as up to date, and I reword the comment so that it states the split instead of claiming one treatment for all.

To carry the new information I add a second string, `unavailableMessage`, next to `resultMessage`. Appending these entries to `resultMessage` itself would be shorter, but that string being non-empty is what leads to the question about updating. A login where the only finding is a deleted configuration would then ask whether to update, with nothing in `toUpdateConfigs` to act on. Two strings keep the existing meaning of the first one intact, including the comment that says it stays empty when nothing is outdated.

Each of the three catch blocks appends one entry through a small helper, `createUnavailableLine`, which takes the configuration and the end of the sentence. The name comes from `ComponentMetaDataUtil.getNumberedDevConfigName`, so it is a display name and not the root folder that the trace text uses. The logging call in each block remains after the new statement, so the trace still has the exception. I leave the installed version number out of the entry: there is no newer one to compare it with, and it would not help the user decide anything.

For display, the obvious alternative is a second dialog that always opens on its own. I decide against it when something is outdated as well. The dialogs are started through `asyncExec`, and a modal dialog keeps dispatching display events while it is open, so a second queued runnable would open its dialog on top of the first. One dialog with two sections avoids the stack. Only when `resultMessage` is empty does `showUnavailableDevConfigs` open a separate information dialog, also through `asyncExec`, so the login does not wait for it to be closed.

The shared dialog must not suggest that the update covers the unavailable entries. The section therefore begins with "The following Development Configuration(s) cannot be updated from the CMS:". In the question variant it sits between the outdated entries and the question. In the variant that tells the user to remove and import by hand, it comes after that instruction, because "import them" must refer to the outdated ones only. The set handed to the reimport gets nothing from the catch blocks, so answering yes does not touch a deleted configuration.

Take a login where the single installed configuration, displayed as Track1, has been deleted on the server. Under the present lines `newVersion` stays null, `resultMessage` stays "", the guard is false and no dialog opens. Under the new lines `unavailableMessage` becomes "Development Configuration Track1 has been deleted from the CMS" plus a newline, the heading is put in front of it, and since `resultMessage` is still "" the information dialog opens with those two lines.

Now let Track1 be outdated while Track2 is refused with a permission error, with updates activated. Today the dialog has Track1's entry and the question, and Track2 is missing. With the change the text is Track1's entry, a blank line, the heading, "Development Configuration Track2 cannot be read in the CMS with your user", another blank line and the question. If neither is refused, `unavailableMessage` is "" and both existing texts come out character for character as they do now, because the instruction variant adds its separating newline only when there is a section to separate.

One consequence is worth accepting knowingly: nothing remembers that the user has seen the notice, so it returns at each online login until the configuration is removed or access is restored. An outdated configuration is likewise reported for as long as the check finds it outdated, so this fits. Remembering dismissed notices would need stored state, which is a larger matter. The listener is registered once with its no-argument constructor, and neither that nor the listener method's signature changes.

Tests should pin down the division between the exceptions first: each of the three definite answers yields an entry with its own reason, while a malformed URL yields no dialog at all. Next come the combinations: only unavailable, only outdated, both, and neither, checking the complete text in each and that only the outdated configuration is reimported after a yes. One case should have a refused configuration ahead of an outdated one in the list, to confirm that the loop still reaches the later one. The CMS factory and the dialogs are reached through static calls, so such tests probably need a stubbed environment or a manual run in the workbench.

@@ -4,7 +4,8 @@
  * newer versions. Offline logins delete every model whose unique name has the component domain,
  * while online logins delete only the offline login model. In both modes `DevConfManager` then
  * reinitializes the configurations. Online, each non-local configuration's version is compared
- * with the CMS's current one, and the outdated ones are reported. The report is shown later on the
+ * with the CMS's current one. The outdated ones are reported, and so are those that the CMS cannot
+ * find, has deleted or does not let the user read. The report is shown later on the
  * UI thread, and after it any new system messages are displayed.
  */
 package com.sap.ide.eclipse.component.provider.listener;
@@ -116,7 +117,8 @@
     /**
      * Queries the CMS once per eligible configuration using the login's user, password and key
      * store. It collects a human-readable report plus the set of outdated configurations, and
-     * hands both to a dialog on the UI thread. A null list does nothing.
+     * hands both to a dialog on the UI thread. Configurations that the CMS does not offer to this
+     * user are part of the report, but never of the set. A null list does nothing.
      */
     private void updateDevConfigVersions(List installedDevConfs, final UserValidator.Data loginData) {
         if (installedDevConfs == null)
@@ -125,6 +127,9 @@
         // Stays empty when nothing is outdated; the check before the dialogs relies on this
         // instead of testing the set.
         String resultMessage = "";
+        // Kept apart from `resultMessage`, because these configurations must not lead to the
+        // question whether to update.
+        String unavailableMessage = "";
         // Declared final because the anonymous `Runnable` reads it after this method has returned.
         final Set toUpdateConfigs = new HashSet();
         for (Iterator iter = installedDevConfs.iterator(); iter.hasNext();) {
@@ -141,9 +146,10 @@
                     continue;
 
                 String newVersion = null;
-                // Every listed failure is logged at level 3 and leaves `newVersion` null. That
-                // configuration is then treated as up to date rather than aborting the loop for
-                // the others.
+                // Every listed failure is logged at level 3 and leaves `newVersion` null, so the
+                // loop goes on with the others. A definite answer from the CMS (not found, deleted,
+                // no permission) is also reported to the user. After any other failure the
+                // configuration is treated as up to date.
                 try {
                     URL url = new URL(cmsUrl);
                     CmsConfigurationIF cmsConfiguration = CmsConfigurationFactory.getInstance()
@@ -152,14 +158,17 @@
                     newVersion = cmsConfiguration.getActualDTCVersion(configId);
                 }
                 catch (CMSClientDTCNotFoundException e) {
+                    unavailableMessage += createUnavailableLine(config, "was not found in the CMS");
                     Util.logExceptionMessage(theTracer, 3, "get Version from CMS for DevConfig "
                             + config.getConfigurationRootFolder() + "failed", e);
                 }
                 catch (CMSClientDTCDeletedException e) {
+                    unavailableMessage += createUnavailableLine(config, "has been deleted from the CMS");
                     Util.logExceptionMessage(theTracer, 3, "get Version from CMS for DevConfig "
                             + config.getConfigurationRootFolder() + "failed", e);
                 }
                 catch (CMSPermissionDeniedException e) {
+                    unavailableMessage += createUnavailableLine(config, "cannot be read in the CMS with your user");
                     Util.logExceptionMessage(theTracer, 3, "get Version from CMS for DevConfig "
                             + config.getConfigurationRootFolder() + "failed", e);
                 }
@@ -187,11 +196,24 @@
                 }
             }
         }
+        if (!"".equals(unavailableMessage)) {
+            unavailableMessage = "The following Development Configuration(s) cannot be updated from the CMS:\n"
+                    + unavailableMessage;
+            // Only one dialog is opened per login: with outdated configurations present, the
+            // unavailable ones become a section of that dialog, set apart by a blank line.
+            if ("".equals(resultMessage)) {
+                showUnavailableDevConfigs(unavailableMessage);
+            }
+            else {
+                unavailableMessage = "\n" + unavailableMessage;
+            }
+        }
         if (!"".equals(resultMessage)) {
             // Only when configuration updates are activated is the user offered an automatic
             // reimport; otherwise the dialog just explains the manual remove-and-import route.
             if (DevConfUtil.isUpdateDevConfigActivated()) {
-                final String message = resultMessage + "\nDo you want to update the Development Configuration(s)?";
+                final String message = resultMessage + unavailableMessage
+                        + "\nDo you want to update the Development Configuration(s)?";
                 // `asyncExec` runs the dialog later on the display thread. This method, and so the
                 // login, does not wait for the user's answer.
                 Display.getDefault().asyncExec(new Runnable() {
@@ -217,7 +239,9 @@
                 // `resultMessage` already ends each entry with a newline, so the instruction text
                 // starts on its own line.
                 final String message = resultMessage + "For Updating of Development Configurations you have to remove"
-                        + " and import them.";
+                        + " and import them."
+                        // Follows the instruction, which applies to the outdated ones only.
+                        + ("".equals(unavailableMessage) ? "" : "\n" + unavailableMessage);
                 Display.getDefault().asyncExec(new Runnable() {
                     public void run() {
                         MessageDialog.openInformation(ComponentProviderPlugin.getPlugin().getMyShell(),
@@ -228,4 +252,30 @@
         }
         return;
     }
+
+    /**
+     * Builds the report entry for a configuration that the CMS does not offer to the user.
+     * 
+     * @param config
+     *            the installed configuration.
+     * @param reason
+     *            completes the sentence that starts with the configuration's name.
+     */
+    private String createUnavailableLine(IDevelopmentConfiguration config, String reason) {
+        return "Development Configuration " + ComponentMetaDataUtil.getNumberedDevConfigName(config) + " "
+                + reason + "\n";
+    }
+
+    /**
+     * Shows the unavailable configurations in a dialog of their own. Like the other reports it is
+     * opened later on the display thread, so the login does not wait for it.
+     */
+    private void showUnavailableDevConfigs(final String message) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                MessageDialog.openInformation(ComponentProviderPlugin.getPlugin().getMyShell(),
+                        "Unavailable Development Configuration(s)", message);
+            }
+        });
+    }
 }
